The connecting line in the reply list goes wrong when the list changes. A reply that was last keeps its line hidden after another reply is added below it, so the thread looks broken at that point. After the last reply is removed, the one above it still shows a line that leads nowhere. Every row except the last should show the line after any update, without waiting for the row to be scrolled away and back. Correcting the line must not restart a reply's text animation or reset a like count the user has just changed.

The visibility of `secondHalfLine` is decided inside `bind`, by comparing the bound `position` with `currentList.lastIndex`. That comparison is correct at the moment it runs. The trouble is that its result depends on the whole list, while a row is only bound again when something says that this particular row has changed.

`DiffUtil` does not say so here. It matches rows by `oldItem.id == newItem.id` and then reports inserts, removals, moves and content changes. Appending a reply changes nothing in the `Comment` above it, so the diff contains one insert and no change for the former last row. Its view therefore keeps the visibility it received when it was last.

Take a list with ids 1, 2 and 3. The row for id 3 is bound at position 2 while `lastIndex` is 2, so its line is `GONE`. Now a list with ids 1, 2, 3 and 4 is submitted. The new row is bound at position 3 with `lastIndex` 3 and correctly hides its line, but the row for id 3 is not bound again and stays `GONE`, although position 2 is no longer the last index. The gap sits right where the new reply should be joined to the thread.

Removal fails the other way round. With ids 1, 2 and 3, the row for id 2 is bound at position 1 while `lastIndex` is 2, so its line is `VISIBLE`. If id 3 is then removed, `lastIndex` becomes 1, but nobody re-evaluates the row for id 2 and its line hangs below the final reply. A reorder that puts another reply at the end can produce both faults at once.

`ListAdapter` has a natural place to repair this: `onCurrentListChanged`, which receives the previous and the current list once the diff has been dispatched. At that point the indices of the current list match what the adapter reports, so a `notifyItemChanged` call there refers to the right row. Only two rows can have changed status: the one that was last before and the one that is last now. If both lists end in the same id, nothing has to happen.

The simplest notification would be `notifyItemChanged` without a payload, but that means a full `bind`. A full bind launches the reply text animation again and runs `bindLikeControls` with the current item. A like toggle changes the shown count in the view before the caller persists it, so a full bind at that moment could put the old count back. A reply arriving below should not do that to the row above it, which is why I want a dedicated payload that touches the line and nothing else.

Calling `notifyDataSetChanged`, or making the content comparison fail for the affected rows, has the same drawback and rebinds more than it needs to. The comparison also only sees two `Comment` values and knows nothing about their positions in the list. I could ask the caller to put an is-last flag into each comment, but that would push a purely visual concern into the data. `CommentAdapter` creates a `CommentAdapter2` for its replies, and it should not have to change for this.

For the partial bind, the visibility expression moves out of `bind` into its own method on the holder, `bindConnectingLine`. `bind` calls it as well, so the rule for the last row exists once and a full and a partial bind cannot drift apart. It has to be callable from the outer adapter, so it cannot be private to `ViewHolder`.

The payload-aware `onBindViewHolder` needs some care. Today it looks only at the first payload, which is harmless because both branches end in a full bind. With a partial bind that is no longer safe: `RecyclerView` can collect several payloads for one row before the next layout, and a line refresh followed by a `REVERT_LIKE_PAYLOAD` must still rebind the whole row. So the partial path is taken only when the list is non-empty and every payload asks for the line. The non-empty check matters because `all` is true for an empty list, and an empty list is how `RecyclerView` requests a full bind. Every other combination keeps going where it goes now.

With the change, the append example ends correctly. The previous last id is 3, it is found at index 2 of the current list, and that row gets the line payload; position 2 differs from `lastIndex` 3, so the line becomes `VISIBLE`. In the removal example id 3 is no longer found, so nothing is sent for it. Id 2 is now last and was already in the previous list, so index 1 gets the payload, and since position 1 equals `lastIndex` 1 the line becomes `GONE`.

A few edges fall out of this. On the first submission the previous list is empty, and when the list is cleared the current one is, so both return early. A last reply that has just been inserted gets no extra notification, because its first bind already decides the line correctly. If a row is also reported as changed by the diff, `RecyclerView` lets the full update win and passes no payloads, so the row is still bound completely. Rows that are off screen are simply bound with the current list when they next appear.

A test should submit a list, lay it out, submit a second list, and then check `secondHalfLine` on the surviving rows. Appending, removing the last reply, and moving another reply to the end are the cases that matter. I would also toggle a like on the last row before appending a reply, and check that the shown count is still the toggled one afterwards. Finally, a bind with both the line payload and `REVERT_LIKE_PAYLOAD`, in either order, should restore the like controls from the item.

@@ -4,6 +4,7 @@
  * It also wires the like, reply and options taps back to the constructor callbacks. A like toggle
  * changes the shown count in the view before it is reported to onLikeEvent, so persisting it is up
  * to the caller. A connecting line is drawn on every row except the last one in the current list.
+ * When an update changes which reply is last, the line alone is refreshed on the affected rows.
  */
 package app.comments
 
@@ -41,6 +42,12 @@
          * current item.
          */
         private const val REVERT_LIKE_PAYLOAD = "REVERT_LIKE_PAYLOAD"
+
+        /**
+         * Asks for the connecting line alone to be refreshed, for a row that has become the last
+         * one or has stopped being it.
+         */
+        private const val CONNECTING_LINE_PAYLOAD = "CONNECTING_LINE_PAYLOAD"
     }
 
     /**
@@ -113,6 +120,16 @@
             }
         }
 
+        /**
+         * The line leads down to the next reply, so it is hidden on the last one. Nothing else in
+         * the row is touched: a running text animation goes on, and a like count that has changed
+         * only in the view is kept.
+         */
+        fun bindConnectingLine(position: Int) {
+            binding.secondHalfLine.visibility =
+                if (position != currentList.lastIndex) View.VISIBLE else View.GONE
+        }
+
         fun bind(currentItem: Comment, position: Int) {
             bindPublisher(binding = binding, currentItem = currentItem)
             // Without this cancel, an animation for the comment this recycled holder showed
@@ -125,9 +142,7 @@
                 onReplyClicked(currentItem)
             }
             bindLikeControls(binding, currentItem)
-            // The connecting line is hidden on the last reply
-            binding.secondHalfLine.visibility =
-                if (position != currentList.lastIndex) View.VISIBLE else View.GONE
+            bindConnectingLine(position)
             binding.replyOptions.setOnClickListener { view ->
                 onOptionsClicked(view, currentItem)
             }
@@ -148,6 +163,32 @@
             // Identity is the id alone, so an edited comment counts as the same row and is updated
             // in place.
             return oldItem.id == newItem.id
+        }
+    }
+
+    /**
+     * The diff rebinds only rows whose own comment has changed, but the connecting line depends on
+     * whether a row is the last one. The rows that gain or lose that place are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Comment>,
+        currentList: MutableList<Comment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // The reply that used to be last now has another one below it, unless it was removed.
+        val previousLastIndex = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, CONNECTING_LINE_PAYLOAD)
+        }
+
+        // A newly inserted reply gets a full bind anyway, so only one that was already in the
+        // list needs its line hidden.
+        if (previousList.any { it.id == currentLast.id }) {
+            notifyItemChanged(currentList.lastIndex, CONNECTING_LINE_PAYLOAD)
         }
     }
 
@@ -168,13 +209,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Both branches end in a full bind, since the
-        // superclass version calls the two-argument onBindViewHolder.
-        if (payloads.firstOrNull() == REVERT_LIKE_PAYLOAD) {
-            val currentItem = getItem(position)!!
-            holder.bind(currentItem, position)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // Several payloads can be collected for one row, so the partial bind is used only if all
+        // of them ask for it. An empty list requests a full bind. The other two branches both end
+        // in one, since the superclass version calls the two-argument onBindViewHolder.
+        when {
+            payloads.isNotEmpty() && payloads.all { it == CONNECTING_LINE_PAYLOAD } -> {
+                holder.bindConnectingLine(position)
+            }
+            payloads.firstOrNull() == REVERT_LIKE_PAYLOAD -> {
+                val currentItem = getItem(position)!!
+                holder.bind(currentItem, position)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
